The splash screen's handling of the ad unit ids is hard to follow. The preference key names are written out by hand in two places. The ids are read from SharedPreferences and then may be thrown away a few lines later by a separate ResOK check. The remote response handler sits inline inside the request setup and fetches SharedPreferences again for every array element. I want the ad id handling to read as one clear decision and one clear store, with the key names defined once. Which ids each launch ends up with must not change.

Today onCreate resolves the two ad unit ids in three steps that are spread around the request setup. First it reads "BannerJson" and "InterstitialJson" from the default SharedPreferences, falling back to R.string.interID and R.string.bannerID. Then it creates the Volley queue and calls fetchBannerConfig. Then it checks "ResOK", and if that flag is false it overwrites both statics with the same two resource strings again. So the resource lookups appear twice, the preference reads are sometimes wasted, and a reader has to hold three separate blocks in mind to work out which value bannerJson really ends with.

On the storing side, the anonymous Response.Listener in fetchBannerConfig holds the whole parsing and storing logic. Inside the loop over "employees" it fetches the default SharedPreferences and opens an editor for every element. The same three literal keys, "BannerJson", "InterstitialJson" and "ResOK", are spelled out there and again in onCreate. If a key is ever mistyped on one side, reads and writes silently stop matching, and nothing in the code ties the two sides together.

The decision in onCreate really has only two outcomes. When ResOK is true, each id is the stored value, or its resource default if that key was never written. When ResOK is false, both ids are the resource defaults, whatever else is stored. I want exactly that written as one if/else in a private loadAdIds method. The method looks up the two resource strings once and then picks between them and the stored values.

The ordering question needs care. Today the ResOK check runs after fetchBannerConfig has queued the request. The existing comment already notes that this means the check only sees responses saved on earlier launches. Volley delivers the response through the main thread, and onCreate is itself running on the main thread. So no response can be stored between the preference reads and the ResOK check. Reading ResOK at the start of loadAdIds, before the queue is created, therefore gives the same answer as reading it after queuing. Calling loadAdIds before the request also keeps the order the header comment describes: ids first, then the Volley GET.

I keep the fallback pairing exactly as it stands. bannerJson falls back to R.string.interID and interstitialJson falls back to R.string.bannerID. That pairing looks crossed, but it is what every launch currently produces. The main screen, second screen and game screen all read these statics when setting their ad unit ids, and the splash test asserts a concrete banner value. Changing which resource feeds which id is a behaviour change, not a simplification, so I only write a comment at the lookup saying which default goes to which id.

For the store, I move the listener body into a private storeRemoteConfig(JSONObject) method, and the listener just calls it. The method gets SharedPreferences once before the loop. For each element it chains putString, putString, putBoolean and apply on a fresh editor. I keep one apply per element instead of collecting values and writing once after the loop. That matters for the partial-failure case the existing comment describes. If the second element lacks "I", getString throws JSONException, the loop stops, and the ids from the first element must already be stored. Writing only after the loop would lose them. With an apply per element, the last complete element still wins, and a broken later element leaves earlier writes in place, exactly as now.

The logging order stays too. Today "BANNERJSON" is logged after the banner put and "INTERSTITIALJSON" after the interstitial put, both before apply. In the new method I log both values right before the chained editor call, banner first. The log output and its order are the same. The editor calls are local and have no side effects until apply, so moving the logs slightly earlier changes nothing observable.

The keys become three private static final constants next to the static id fields: PREF_BANNER, PREF_INTERSTITIAL and PREF_REMOTE_LOADED. Their values stay "BannerJson", "InterstitialJson" and "ResOK". That matters because preferences saved by earlier launches must still be found, so the stored format stays unchanged. The constants are private because nothing outside the class writes these keys through the code as far as I know. The package-private statics bannerJson, interstitialJson and deviceKey, and the public decodeBase64, keep their names and visibility.

Here is a first example. Suppose earlier launches stored BannerJson "X" and InterstitialJson "Y" but ResOK is false, which cannot come from the remote handler but could exist in saved data. Today onCreate first sets bannerJson to "X" and interstitialJson to "Y". Then the ResOK check replaces them with the interID and bannerID resource strings. With loadAdIds, the else branch sets the same two resource strings directly. Both end states are identical, and the new code simply skips the reads it would discard.

Now a second example. Suppose ResOK is true, InterstitialJson is "Y", and BannerJson was never written. Today bannerJson becomes the interID resource through the getString default, interstitialJson becomes "Y", and the ResOK check leaves both alone. With loadAdIds, the true branch reads with the same defaults and gives the interID resource and "Y". On a fresh install, where nothing is stored, both versions give interID for the banner and bannerID for the interstitial.

I considered keeping the local sharedPref in onCreate and passing it into loadAdIds. After the change onCreate has no other use for it, though. Letting loadAdIds fetch the default preferences itself keeps onCreate to a short sequence of steps, and it mirrors storeRemoteConfig, which also fetches its own. The SharedPreferences and PreferenceManager imports are still used by both methods, so no imports change.

Everything to do with the device fields, the asset read, the decoding of the key and the delayed hand-off to MainActivity stays exactly as it is. The new helpers only touch the two ad id statics and the three preference keys. loadCompatibleDevices still runs first in onCreate, before super.onCreate.

Some comments need mending. The inline comments about the ResOK check running right after queuing, and about the resource ids replacing what was read above, describe code that no longer exists. I replace them with a javadoc on loadAdIds that states the two outcomes and why reading before the request is safe. The comments about "employees" elements overwriting each other and about a JSONException keeping earlier writes move into storeRemoteConfig unchanged in meaning. The listener gets a one-line comment that it hands the response over.

A test should pin down the three ResOK cases: nothing stored, ResOK true with both keys, and ResOK false with stale keys present. It should check that bannerJson and interstitialJson come out as the resource or stored values described above. A second test should feed storeRemoteConfig a two-element "employees" array where the second element lacks "I". It should assert that the stored ids are the first element's values and that ResOK is true, which confirms that per-element writes still survive a later parse failure.

@@ -49,6 +49,14 @@
     static String bannerJson;
     static String interstitialJson;
 
+    /**
+     * These are the SharedPreferences keys shared by the remote response handler, which writes
+     * them, and loadAdIds, which reads them on the next launch.
+     */
+    private static final String PREF_BANNER = "BannerJson";
+    private static final String PREF_INTERSTITIAL = "InterstitialJson";
+    private static final String PREF_REMOTE_LOADED = "ResOK";
+
     static String device1Model;
     static String device3Model;
     static String device5Model;
@@ -98,44 +106,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, localJson, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Loop through the array elements
-
-                try {
-                    // Each element of "employees" writes the same three keys, so the last element
-                    // wins. If an element lacks "B" or "I", a JSONException is thrown, which stops
-                    // the loop but keeps what earlier elements already applied.
-                    JSONArray employeeArray = response.getJSONArray("employees");
-                    for (int i = 0; i < employeeArray.length(); i++) {
-                        // Get current json object
-                        JSONObject employee = employeeArray.getJSONObject(i);
-
-                        String protoBannerJson = employee.getString("B");
-                        String protoInterstitialJson = employee.getString("I");
-
-                        // Store the ad unit ids in SharedPreferences and mark the remote config as loaded
-
-                        SharedPreferences sharedPref = PreferenceManager
-                                .getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = sharedPref.edit();
-
-                        // Set the Ad Ids
-                        editor.putString("BannerJson", protoBannerJson);
-                        Log.e("BANNERJSON", protoBannerJson);
-                        editor.putString("InterstitialJson", protoInterstitialJson);
-                        Log.e("INTERSTITIALJSON", protoInterstitialJson);
-
-                        // ResOK tells later launches that the stored ids came from the remote
-                        // response.
-                        editor.putBoolean("ResOK", true);
-                        // apply() writes asynchronously, so the splash screen does not wait for
-                        // storage.
-                        editor.apply();
-
-                    }
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // The response only updates SharedPreferences for the next launch.
+                storeRemoteConfig(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -149,6 +121,42 @@
         // Add the request to the RequestQueue
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Stores the ad unit ids from a remote response and marks the remote config as loaded.
+     */
+    private void storeRemoteConfig(JSONObject response) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+
+        try {
+            // Each element of "employees" writes the same three keys, so the last element
+            // wins. If an element lacks "B" or "I", a JSONException is thrown, which stops
+            // the loop but keeps what earlier elements already applied.
+            JSONArray employeeArray = response.getJSONArray("employees");
+            for (int i = 0; i < employeeArray.length(); i++) {
+                JSONObject employee = employeeArray.getJSONObject(i);
+
+                String protoBannerJson = employee.getString("B");
+                String protoInterstitialJson = employee.getString("I");
+
+                Log.e("BANNERJSON", protoBannerJson);
+                Log.e("INTERSTITIALJSON", protoInterstitialJson);
+
+                // PREF_REMOTE_LOADED tells later launches that the stored ids came from the
+                // remote response. apply() writes asynchronously, so the splash screen does
+                // not wait for storage.
+                sharedPref.edit()
+                        .putString(PREF_BANNER, protoBannerJson)
+                        .putString(PREF_INTERSTITIAL, protoInterstitialJson)
+                        .putBoolean(PREF_REMOTE_LOADED, true)
+                        .apply();
+            }
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void loadCompatibleDevices() {
@@ -216,6 +224,30 @@
         return json;
     }
 
+    /**
+     * Resolves the banner and interstitial ids for this launch. Stored ids are used only when a
+     * remote response saved PREF_REMOTE_LOADED on an earlier launch, and each still falls back
+     * to its string resource when its key was never written. Otherwise both ids come from the
+     * string resources. A response to this launch's request is delivered on the main thread
+     * after onCreate returns, so it cannot affect the result here.
+     */
+    private void loadAdIds() {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+
+        // The banner falls back to interID and the interstitial to bannerID.
+        String defaultBanner = getResources().getString(R.string.interID);
+        String defaultInterstitial = getResources().getString(R.string.bannerID);
+
+        if (sharedPref.getBoolean(PREF_REMOTE_LOADED, false)) {
+            bannerJson = sharedPref.getString(PREF_BANNER, defaultBanner);
+            interstitialJson = sharedPref.getString(PREF_INTERSTITIAL, defaultInterstitial);
+        } else {
+            bannerJson = defaultBanner;
+            interstitialJson = defaultInterstitial;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate. getAssets already works at this point because the base
@@ -229,16 +261,9 @@
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        // Load Banner and Interstitial Ad from SharedPreferences or if not existing from strings
-
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext());
-
-        // Code for Working with Remote Config
-
-        bannerJson = sharedPref.getString("BannerJson", getResources().getString(R.string.interID));
-        // Each id falls back to a string resource when its preference key has never been written.
-        interstitialJson = sharedPref.getString("InterstitialJson", getResources().getString(R.string.bannerID));
+        // Load Banner and Interstitial Ad ids saved by an earlier launch, or the string defaults
+
+        loadAdIds();
 
         // Instantiate the RequestQueue
 
@@ -247,17 +272,6 @@
         // Code for Remote Configuration of JSON Url
 
         fetchBannerConfig();
-
-        // If Shared Preference Does Not Contain PublisherID then Default ID is given
-
-        if(!sharedPref.getBoolean("ResOK", false))
-        {
-            // The check runs right after the request is queued, so it reflects only responses
-            // saved on earlier launches. While ResOK is false, the resource ids replace anything
-            // read above.
-            bannerJson = getResources().getString(R.string.interID);
-            interstitialJson = getResources().getString(R.string.bannerID);
-        }
 
         Log.e("BannSplash", bannerJson);
         Log.e("InterSplash", interstitialJson);
